Plate 1's test instruction depends on how the plate is built. getPlate(1) attaches the instruction, but a plate built directly with the one-argument constructor, new Plate(1), gets the empty string. That constructor's own comment says only plates other than the first go without an instruction.

Two routes to the same plate should not disagree. The plate should settle its instruction from its number, as it does for its other data, so that getPlate(1) and new Plate(1) both carry the test instruction. All other plate numbers, and the explicit two-argument constructor, should behave exactly as they do now.

Today the choice of instruction is made in getPlate, not in Plate. For number 1 it calls the two-argument constructor with R.string.test_instruction. For every other number in range it calls the one-argument constructor. That constructor always forwards R.string.empty_string, whatever number it receives. Its comment says "Plates other than the first have no instruction", which suggests it should treat plate 1 differently, but it does not.

The result is that the instruction a plate carries depends on the path that built it. getPlate(1).getInstructionRes() gives test_instruction. new Plate(1).getInstructionRes() gives empty_string. Both objects report number 1 and, as far as I can tell, the same image and answers, since the constructor probably decides everything else from the number. Only the instruction drifts. Anything that builds a plate directly, for example a test that wants a fresh plate rather than the cached one, gets a plate 1 with no instruction text and no hint that anything is wrong.

The cause is that the rule "plate 1 carries the test instruction" lives outside the class it describes. I want that rule inside Plate, so the one-argument constructor picks the instruction from the number. getPlate then has no reason to branch and can build every plate the same way. A small private static helper inside Plate maps a number to its default instruction: test_instruction for 1, empty_string for anything else. The one-argument constructor passes that helper's result to the two-argument constructor. The helper has to be static, because it is called inside this(...) before the instance exists.

I considered moving the instruction into the constructor's switch, next to where each case picks its image and explanation. That does not work cleanly. instructionRes is final and the two-argument constructor already assigns it from its parameter. Assigning it again in case 1 would either fail to compile or throw away the caller's explicit choice. I also considered dropping the two-argument constructor or making it private. It is public, and code elsewhere may pass its own instruction, so it stays as it is. It is the explicit override, and the one-argument constructor is the path that applies the default. I give the two-argument constructor a short comment saying so.

Behaviour that must stay the same: getPlate still returns null outside 1 to 38, and it still caches. getPlate(1) still gives test_instruction and getPlate(n) for 2 to 38 still gives empty_string, because they now get exactly what the one-argument constructor decides. new Plate(n, x) still stores x unchanged, so new Plate(1, R.string.empty_string) still yields an empty instruction. Numbers outside the catalogue, such as new Plate(0) or new Plate(39), still get empty_string, because the helper only singles out 1.

The only change a caller can notice is that new Plate(1) now carries test_instruction where it used to carry empty_string. The diagnostic screen, the repository and the test driver all obtain plates through PlateCatalog.getPlate, so they keep getting the same Plate instances with the same instruction ids as today. No stored data or resource id changes. The value of R.string.empty_string plays no part in the reasoning: it is simply the id the default path already used.

Two examples. With number 1 through the one-argument constructor, the present code calls this(1, R.string.empty_string), so getInstructionRes returns empty_string. The new code calls this(1, defaultInstructionRes(1)), which is this(1, R.string.test_instruction). With number 7 through getPlate, the present code takes the else branch and ends with empty_string. The new code calls new Plate(7), the helper returns empty_string, and the result is identical.

The comments need care, because the current ones describe the old split. The comment in getPlate that says every other plate gets the empty-string instruction "through the one-argument constructor" would become misleading, so I replace it with one that says the plate picks its own instruction. The one-argument constructor's comment is updated to state the plate 1 exception it now implements. The helper gets a short Javadoc that names the two outcomes.

A test should pin down that getPlate(1) and new Plate(1) report the same instruction id, and that it is test_instruction. It should check that every number from 2 to 38 reports empty_string through both routes, that new Plate(0) reports empty_string, and that the two-argument constructor returns whatever id it was given, including for plate 1. A check that getPlate(1) still returns the same cached instance on a second call guards against the simplification in getPlate disturbing the cache.

@@ -35,13 +35,9 @@
         // must check for it. A plate is built on its first request, and later calls return that
         // same instance from the map.
         if (result == null && number > 0 && number <= 38) {
-            if(number == 1) {
-                // Only plate 1 carries the test instruction. Every other plate gets the
-                // empty-string instruction through the one-argument constructor.
-                result = new Plate(number, R.string.test_instruction);
-            } else {
-                result = new Plate(number);
-            }
+            // The plate picks its own instruction from its number, so a plate built here carries
+            // the same instruction as one built directly through the one-argument constructor.
+            result = new Plate(number);
             instance.plates.put(number, result);
         }
         return result;
@@ -88,11 +84,16 @@
         private ArrayList<Answer> answers;
 
         public Plate(int number) {
-            // Plates other than the first have no instruction. The empty-string resource stands
-            // in, so getInstructionRes never returns an unset value.
-            this(number, R.string.empty_string);
-        }
-
+            // Only plate 1 carries the test instruction. Plates other than the first have no
+            // instruction, and the empty-string resource stands in, so getInstructionRes never
+            // returns an unset value.
+            this(number, defaultInstructionRes(number));
+        }
+
+        /**
+         * The instruction given here is kept as is, whatever the number. Use the one-argument
+         * constructor to get the instruction that belongs to the plate number.
+         */
         public Plate(int number, int instructionRes) {
             this.number = number;
             this.instructionRes = instructionRes;
@@ -541,6 +542,14 @@
             return this;
         }
 
+        /**
+         * This gives the instruction a plate carries by default: the test instruction for plate 1,
+         * and the empty-string resource for every other number.
+         */
+        private static int defaultInstructionRes(int number) {
+            return number == 1 ? R.string.test_instruction : R.string.empty_string;
+        }
+
         public int getImageRes() {
             return imageRes;
         }
